The level tiles on the level selection screen appear fully drawn on the very first frame. Tapping a locked tile gives no feedback at all. The tile already keeps an alpha value, but nothing ever changes it.

I'd like each tile to have a short intro: the tile and its number fade in, then the three stars appear one after another. A touch on a locked tile should make it blink briefly, so the player can see the tap was registered but the level cannot be opened. Touch reporting for unlocked tiles should behave exactly as it does today.

Today a LevelThumb is drawn at full strength from the moment it exists. `alpha` is declared as 1.0f, passed to every `drawQuad` call in `draw`, and never assigned again, so it is a constant. The star row draws all three stars at once. On `onTouchEvent`, a hit inside the tile's bounds sets `isTouched`, and `update` clears it. That is the whole behaviour.

For a locked tile, the touch sets `isTouched` just like an unlocked one. The screen probably checks `getIsLocked()` before acting on `getIsTouched()`, so a tap on a locked tile ends in nothing visible.

Both gaps sit in this class. The tile already owns an alpha that feeds every quad, and it already gets a per-frame `update` call from the screen. So the animation state belongs here, and no new call is needed from the screen.

I drive everything by counting `update` calls rather than measuring time. `update` takes no delta, and changing its signature would break the existing call from the screen. A frame count fits the class as it stands. The timings are constants in frames: 20 frames of fade-in, then one star every 8 frames, and a 16-frame blink for locked tiles. The intro length follows from these as the fade plus three star delays, which is 44 frames.

The new per-tile state is an intro frame counter, capped at that total, and a count of frames left in a blink. `alpha` now starts at 0.0f instead of 1.0f. On each call, `update` still clears `isTouched` first. It then advances the counter if it is below the cap, sets `alpha` to the counter divided by the fade length (clamped to 1), and counts the blink down by one if it is running. Capping the counter keeps it from growing without bound on a screen left open.

The star timing comes from a small helper. For star i, it subtracts the fade length and i star delays from the intro counter. A result of zero or less gives 0. Otherwise the result divided by the star delay gives the alpha, clamped to 1.

`draw` skips a star whose alpha is not positive and otherwise draws it with that alpha. The on/off texture choice is unchanged, so the existing comment about starCount 2 giving on, on and off at x offsets 16, 48 and 80 still holds. The tile background and the number keep using `alpha`, so they fade together.

Some example values. Before any update, the tile draws with alpha 0. After 10 updates, alpha is 0.5 and every star helper returns 0, so no star is drawn. After 21 updates, alpha is 1, star 0 has alpha 1/8, and stars 1 and 2 are still skipped. After 44 updates, star 2's frame is 44 − 20 − 16 = 8, so all three stars are fully drawn. From then on the tile looks exactly as it does today.

For the locked blink, `onTouchEvent` keeps the same strict bounds and still sets `isTouched`. In addition, if the level is locked and no blink is running, it sets the blink counter to the full length. I chose not to restart a running blink. If the screen feeds repeated points from one gesture, restarting would pin the tile at the start of the blink, where the factor is 1, and the blink would never show.

The blink factor is a triangle over the blink's length. With the frames left divided by the blink length as t, the dip is 1 minus the absolute value of 2t − 1. The factor is 1 minus the dip times (1 − 0.4). Right after the touch, with 16 frames left, t is 1 and the factor is 1. With 8 left, t is 0.5 and the factor bottoms out at 0.4. With 1 left, t is 1/16, the dip is 0.125, and the factor is 0.925. When the counter reaches 0, the helper returns 1 outright.

The locked tile is drawn with `alpha` times this factor. A locked tile tapped mid-fade therefore blinks relative to its current fade level instead of jumping to full opacity.

I considered animating scale through the `1` argument of `drawQuad`. That argument probably is a scale, but a scaled quad built from the top-left origin would also shift, and I would have to re-centre it. Alpha is already wired through every draw call, and it conveys both the fade and the blink. I also considered letting touches be ignored until the intro finishes. That would change what the screen gets from `getIsTouched`, and nothing asks for it, so touches during the intro still register exactly as before.

Edge cases. A tile made when the screen is rebuilt starts its own intro from zero, which is the wanted replay. `loadTexture` and `loadStaticTexture`, which the screen probably calls after a context reload, leave the counters alone. Already-visible tiles therefore do not fade in again after a reload. `destroy` and `clear` need nothing: the new state is per instance and holds no GL resources. One frame drawn before the first `update` shows the tile at alpha 0, which is just the start of the fade. `update` and `draw` are presumably called every frame by the screen; if `update` were not, tiles would stay invisible, so that call pattern still has to be checked.

The header comment says touches only set a flag that update clears. That stops being the whole truth, so I extend it to mention the locked blink and that `update` now advances the intro. A new comment in the star loop explains why early stars are skipped.

Tests should pin down several things. A new tile's alpha is 0; it is 0.5 after 10 updates and 1 after 20. Star helpers return 0 through frame 20 and reach 1 at frames 28, 36 and 44 for stars 0, 1 and 2. The intro counter stops at 44. A touch inside a locked tile sets `isTouched` and starts a blink whose factor is 0.4 at its midpoint, and a second touch mid-blink does not reset it. A touch exactly on the edge still misses, and a touch on an unlocked tile starts no blink.

@@ -1,7 +1,9 @@
 /*
  * Draws one level's tile from images that every tile shares, plus a number texture of its own.
  * objectCount ties the shared quads and textures to the tiles that live: the first tile made loads
- * them, and the last one destroyed deletes them. Touches only set a flag that update clears.
+ * them, and the last one destroyed deletes them. Touches only set a flag that update clears,
+ * and a touch on a locked tile also starts a short blink. update advances the tile's intro as
+ * well: the tile fades in, then its three stars appear one after another.
  */
 package angry.ball.slingshot.component.screencomponent;
 
@@ -27,6 +29,12 @@
 	private static final float SIZE = 128;
 	private static final float STAR_SIZE = 32;
 	private static final float NUMBER_SIZE = 64;
+	// Intro and feedback timings, counted in calls to update (one per frame).
+	private static final int FADE_IN_FRAMES = 20;
+	private static final int STAR_DELAY_FRAMES = 8;
+	private static final int INTRO_FRAMES = FADE_IN_FRAMES + 3 * STAR_DELAY_FRAMES;
+	private static final int LOCKED_BLINK_FRAMES = 16;
+	private static final float LOCKED_BLINK_MIN_ALPHA = 0.4f;
 	
 	// STATIC PROPERTIES
 	private static int objectCount = 0;
@@ -44,7 +52,9 @@
 	private LevelData level;
 	private int numberImageID;
 	private int[] numberTextIDs = new int[1];
-	private float alpha = 1.0f;
+	private float alpha = 0.0f; // rises to 1 over FADE_IN_FRAMES
+	private int introFrame = 0; // calls to update since the tile was made, up to INTRO_FRAMES
+	private int lockedBlinkFrames = 0; // frames left in a locked tile's blink
 	private boolean isTouched = false;
 	
 	public LevelThumb(GL2GameSurfaceRenderer renderer, PointF position, LevelData level, int numberImageID)
@@ -100,6 +110,11 @@
 	public void update()
 	{
 		isTouched = false;
+		if (introFrame < INTRO_FRAMES)
+			introFrame++;
+		alpha = Math.min(1.0f, (float) introFrame / FADE_IN_FRAMES);
+		if (lockedBlinkFrames > 0)
+			lockedBlinkFrames--;
 	}
 	
 	/** The point is relative to LevelSelectionScreen.thumbHolderPos. */
@@ -107,8 +122,13 @@
 	{
 		// The bounds are strict, so a point exactly on a tile's edge misses it.
 		if (touchPoint.x > position.x && touchPoint.x < position.x + SIZE
-				&& touchPoint.y > position.y && touchPoint.y < position.y + SIZE)
+				&& touchPoint.y > position.y && touchPoint.y < position.y + SIZE) {
 			isTouched = true;
+			// A locked tile cannot be opened, so it blinks to show the touch was seen. A blink
+			// already running is left to finish rather than restarted.
+			if (level.isLocked && lockedBlinkFrames == 0)
+				lockedBlinkFrames = LOCKED_BLINK_FRAMES;
+		}
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
@@ -116,18 +136,48 @@
 		float x = LevelSelectionScreen.thumbHolderPos.x + position.x;
 		float y = LevelSelectionScreen.thumbHolderPos.y + position.y;
 		if (level.isLocked) {
-			OpenGLUtils.drawQuad(renderer, tileVertexBuffer, drawListBuffer, itextIDs[0], x, y, 1, alpha);
+			OpenGLUtils.drawQuad(renderer, tileVertexBuffer, drawListBuffer, itextIDs[0], x, y, 1,
+					alpha * getLockedBlinkFactor());
 			return;
 		}
 		OpenGLUtils.drawQuad(renderer, tileVertexBuffer, drawListBuffer, itextIDs[1], x, y, 1, alpha);
 		OpenGLUtils.drawQuad(renderer, numberVertexBuffer, drawListBuffer, numberTextIDs[0],
 				x + (SIZE - NUMBER_SIZE) / 2, y + 16, 1, alpha);
 		for (int i = 0; i < 3; i++) {
+			// Star i only shows once the tile has faded in and the stars before it have appeared.
+			float starAlpha = getStarAlpha(i);
+			if (starAlpha <= 0)
+				continue;
 			// With starCount 2, the three stars are on, on and off, at x offsets of 16, 48 and 80.
 			int textureID = (i < level.starCount) ? itextIDs[2] : itextIDs[3];
 			OpenGLUtils.drawQuad(renderer, starVertexBuffer, drawListBuffer, textureID,
-					x + 16 + i * STAR_SIZE, y + SIZE - STAR_SIZE - 8, 1, alpha);
-		}
+					x + 16 + i * STAR_SIZE, y + SIZE - STAR_SIZE - 8, 1, starAlpha);
+		}
+	}
+	
+	/**
+	 * How opaque star i is: 0 until the tile has faded in and i * STAR_DELAY_FRAMES more frames
+	 * have passed, then rising to 1 over STAR_DELAY_FRAMES.
+	 */
+	private float getStarAlpha(int i)
+	{
+		int starFrame = introFrame - FADE_IN_FRAMES - i * STAR_DELAY_FRAMES;
+		if (starFrame <= 0)
+			return 0.0f;
+		return Math.min(1.0f, (float) starFrame / STAR_DELAY_FRAMES);
+	}
+	
+	/**
+	 * Scales a locked tile's alpha during its blink: 1 when the blink starts and ends, and
+	 * LOCKED_BLINK_MIN_ALPHA halfway through.
+	 */
+	private float getLockedBlinkFactor()
+	{
+		if (lockedBlinkFrames <= 0)
+			return 1.0f;
+		float t = (float) lockedBlinkFrames / LOCKED_BLINK_FRAMES;
+		float dip = 1.0f - Math.abs(2 * t - 1);
+		return 1.0f - dip * (1.0f - LOCKED_BLINK_MIN_ALPHA);
 	}
 	
 	public static void clear()
